Turning shuffle off in the song list leaves the songs in the random order that shuffle produced. The playlist's own order is lost until the list is loaded again. Switching shuffle off should bring back the order in which the playlist was loaded, so that next and previous follow it again. Turning shuffle on, and loading a list, should otherwise work as they do today.

Shuffle is a one-way operation at the moment. `setShuffleMode(true)` calls `Collections.shuffle` directly on `theList`, and that is the only list the class keeps. With `false`, the method merely passes the flag to the superclass, and its comment even says that turning shuffle off keeps the random order. The order in which `updateList` received the songs is overwritten by the first shuffle, so there is nothing left to return to. A listener who tries shuffle on an album cannot get the album back without loading it again.

The cure is to remember the loaded order in a second list, `givenOrder`, which `updateList` fills together with `theList` and which shuffling never touches. I considered taking the copy at the moment shuffle is turned on, but then a second `setShuffleMode(true)` would copy an order that is already random, and a list loaded in between would leave a stale copy behind. Filling it where the list arrives avoids both cases. The other route, leaving `theList` alone and playing from a shuffled copy, would mean revisiting every place that reads `theList`, which is far more than this needs.

Take a playlist A, B, C, D that shuffle turns into C, A, D, B. Under the present lines, switching shuffle off leaves C, A, D, B, so after A comes D. With the new lines the list is A, B, C, D again and B follows A. If X, Y, Z is loaded after that shuffle, both lists are replaced, and switching shuffle off gives X, Y, Z and nothing of the earlier playlist. Switching it off when it was never on writes the same entries back into the same positions, and an empty list simply gives the loop nothing to do.

Two details need care. The restore writes each entry back with `set` instead of clearing and refilling, because a structural change to an `ArrayList` breaks any iterator open on it, and a song display probably walks this list. The loop also relies on both lists having the same size, so `updateList` has to replace them as one step; today it refills `theList` without the lock that the shuffle takes. I put both refills inside `synchronized (theList)` and hold the same lock for shuffling and restoring. The song being played is not interrupted, since only the order of entries changes. A list loaded while shuffle is on still arrives in its own order, as now. Whether the screen redraws its list after the switch still has to be checked.

A test should load a fairly long list, turn shuffle on and off, and expect exactly the loaded order; a long list makes it very unlikely that the shuffle happens to leave the order unchanged. It should also turn shuffle on twice before switching it off, and load a second list between on and off, expecting the second list's order.

@@ -54,6 +54,12 @@
      */
     private ArrayList theList = new ArrayList();
 
+    /**
+     * The Medias of theList in the order they were loaded; shuffling leaves this list alone.
+     * Guarded by theList, and always of the same size.
+     */
+    private ArrayList givenOrder = new ArrayList();
+
     private Integer myPid = new Integer(9999);
     
     /**
@@ -126,8 +132,13 @@
     public void updateList(List list) {
         // A null or empty list is ignored, leaving the current list and playback untouched.
         if (list != null && list.size() > 0) {
-            theList.clear();
-            theList.addAll(list);
+            // Both lists change in one step, so that a shuffle switch never sees them differ.
+            synchronized (theList) {
+                theList.clear();
+                theList.addAll(list);
+                givenOrder.clear();
+                givenOrder.addAll(theList);
+            }
 
             // This local AudioPlayer comes from ClientManager and hides the static field inside
             // this method.
@@ -578,13 +589,19 @@
 
     /**
      * Turning shuffle on puts the list in a random order, which next and previous then follow;
-     * turning it off keeps that order.
+     * turning it off brings back the order in which the list was loaded.
      */
     public void setShuffleMode(boolean shuffleMode) {
         super.setShuffleMode(shuffleMode);
-        if (shuffleMode) {
-            synchronized (theList) {
+        synchronized (theList) {
+            if (shuffleMode) {
                 Collections.shuffle(theList);
+            } else {
+                // Entries are replaced in place, since clearing and refilling the list would
+                // break an iterator that is open on it.
+                for (int i=0; i < theList.size(); i++) {
+                    theList.set(i, givenOrder.get(i));
+                }
             }
         }
     }
